A news source that has no label in the chosen language shows up in the news sub menu as an empty button, because the menu puts in whatever that language's label column holds, even when it is blank or missing. A reader who switches to Japanese or Traditional Chinese can then face unlabelled buttons with no clue which source they belong to. The button should fall back to the English label, or to any label the source has, whenever the chosen one is empty. The label picking should also be shareable, so other screens that list sources can show the same text.

Today `generateSubMenu(ItemCollection, int)` picks each button's text with a nested conditional. Language 1 reads `getSourceUrl()`, 2 reads `getSourceCode()`, 3 reads `getSourceCategory()`, and anything else reads `getSourceLanguage()`, which serves as the English column. Whatever that getter returns goes straight into `setText`. Nothing checks whether the value is null, empty or only whitespace. A source that is only partly translated therefore renders as a blank radio button. It can still be tapped, since its id and tag are set, but the user cannot tell what it is.

The choice of column lives inline, in the middle of the loop. So the mapping of language numbers to getters exists only there. The comment on `generateSubMenu` says the news filter list uses the same mapping, so the rule is probably written out a second time somewhere else. I want it in one reusable place, and the fallback should be part of that rule, not a special case inside the loop.

I will add a public static `getSourceLabel(NewsSourceInfo, int)`. It puts the four labels in an array in column order: English, Simplified Chinese, Traditional Chinese, Japanese. Because English comes first, a single loop that takes the first non-blank label gives the order I want. It tries the requested column, then English, then the remaining columns in order. Only if every label is blank does it return the requested column's value unchanged. In that case the button looks exactly as it does today, and no invented text such as the numeric source name appears on screen. Blankness means null or an empty string after `trim()`, checked in a small private helper.

I also considered just adding a null check to each branch of the ternary. That would double the length of an expression that is already hard to read, and it would keep the mapping private to the loop. A static method has no need for the instance `context`, so callers that build their own source lists, such as the quote page spinner that also inserts the custom source, can use it without creating a sub menu.

The column numbers get names, `LABEL_ENGLISH` through `LABEL_JAPANESE`, declared as public constants. The bounds check in the new method can then be read as a range, and callers that pass a language can refer to the same names. Out-of-range languages must behave as they do now. The current expression sends every value other than 1, 2 and 3 to the English getter, including negative numbers and values above 3. The new method maps any value outside 0 to 3 onto `LABEL_ENGLISH`, which keeps that behaviour. The javadoc on `generateSubMenu` has to mention the fallback, otherwise it would describe the label column as the only source of text.

Example: a source with English label "Reuters" and an empty Japanese label, with language 3. Today the button text is the empty string. With the change the Japanese column is blank, the loop reaches English first, and the button reads "Reuters". A fully translated source with language 2 still gets its `getSourceCode()` value, as it does now. With language 7 both versions show the English label. The custom source from `getCustomNewsSource` fills every column with the same resource string, so its button does not change.

Nothing else about the buttons changes. Ids still come from `Integer.parseInt(source.getSourceName())`, tags are still `getSources()`, and the layout params and insertion order stay the same. The existing callers, `generateSubMenu(itemCollection, language)` and `getCustomNewsSource(this)`, compile and behave as before. The new constants and method only add to the class.

A test should check four cases: each language picks its own column when it is filled; a blank or whitespace-only chosen label falls back to English; a source missing English falls back to the first later column that has text; and a source with all labels blank returns the requested column's own value. It should also check that -1 and 4 resolve to the English label, as they do now.

@@ -21,6 +21,15 @@
 public class NewsCustomSubMenu extends CustomSubMenu
 {
     private final Context context;
+
+    /** Label column of a source: English. */
+    public static final int LABEL_ENGLISH = 0;
+    /** Label column of a source: Simplified Chinese. */
+    public static final int LABEL_SIMPLIFIED_CHINESE = 1;
+    /** Label column of a source: Traditional Chinese. */
+    public static final int LABEL_TRADITIONAL_CHINESE = 2;
+    /** Label column of a source: Japanese. */
+    public static final int LABEL_JAPANESE = 3;
 
     public NewsCustomSubMenu(Context context, View view)
     {
@@ -46,6 +55,7 @@
     /**
      * Refills the menu with the sources; the language picks the label column (0 English, 1
      * Simplified Chinese, 2 Traditional Chinese, 3 Japanese), as the news filter list does.
+     * A source with no label in that column falls back as described in getSourceLabel.
      */
     public RadioGroup generateSubMenu(ItemCollection sources, int language)
     {
@@ -58,11 +68,39 @@
             RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.custom_sub_menu_button_layout, null);
             button.setId(Integer.parseInt(source.getSourceName()));
             button.setLayoutParams(layoutParams);
-            button.setText(language == 1 ? source.getSourceUrl() : language == 2 ? source.getSourceCode()
-                    : language == 3 ? source.getSourceCategory() : source.getSourceLanguage());
+            button.setText(getSourceLabel(source, language));
             button.setTag(source.getSources());
             group.addView(button);
         }
         return group;
     }
+
+    /**
+     * The label of a source in the given language (0 English, 1 Simplified Chinese, 2 Traditional
+     * Chinese, 3 Japanese; any other value means English). A source with no label in that language
+     * falls back to its English label, and then to the first label it has at all, so that no button
+     * is left blank.
+     */
+    public static String getSourceLabel(NewsSourceInfo source, int language)
+    {
+        String[] labels = { source.getSourceLanguage(), source.getSourceUrl(), source.getSourceCode(), source.getSourceCategory() };
+        int column = language >= LABEL_ENGLISH && language <= LABEL_JAPANESE ? language : LABEL_ENGLISH;
+        if (!isBlank(labels[column]))
+        {
+            return labels[column];
+        }
+        for (String label : labels)
+        {
+            if (!isBlank(label))
+            {
+                return label;
+            }
+        }
+        return labels[column];
+    }
+
+    private static boolean isBlank(String label)
+    {
+        return label == null || label.trim().length() == 0;
+    }
 }
